The filtered transaction list only ever shows one page of matches. When a search finds more than fit on that page, the rest are discarded, and the user can reach them only by typing a narrower key.

Let the screen extend the list page by page from the matches already found, without a new search: `showMoreMatches()` adds a page and tells whether it did, and `hasMoreMatches()` tells whether more remain. A search for another key starts again at one page, while repeated results for the same key, as after a resume, keep the extended list. Nothing can be extended while a search runs.

`onResultsChanged` receives every match for a key in `matchingTransactions`, asks `transactionListProvider.getFilteredPage` for a page built from `pageSize`, and hands that page to `populateTransactionItems`. It stores the key in `filterKey`, but it does not store the matches. Once the callback returns, this class has no reference to the transactions beyond the page, so it cannot offer them later. That is the cause of the gap: the data arrives, and only a slice of it is used.

Suppose `pageSize` is 20 and a search finds 45 transactions. Today the callback calls `getFilteredPage(20, matchingTransactions)`, the list probably gets the first 20, and the other 25 are lost to the screen. With the new code the first fill is the same, because the size is `pageSize * pagesShown` and `pagesShown` is 1. `hasMoreMatches()` then compares 45 with 20 and returns true. One call to `showMoreMatches()` fills the list with size 40, and a second call uses size 60, which covers all 45. After that 45 is not greater than 60, so a third call returns false and leaves the list alone.

One alternative is to call `addFilter` again with the same key and hope for a larger result. That would repeat a search whose answer is already in memory, and it would probably show the loading state for no reason. Another is to pass only the next slice and append it. `populateTransactionItems` takes a boolean whose exact meaning I would have to check first, and this class passes only false. Filling the list again with a larger page and the same false relies on nothing that the class does not already do.

The size passed to `getFilteredPage` can exceed the number of matches, as 60 does for 45. That is not a new demand on it: a search with three matches or none already passes the full `pageSize` today. The size also cannot grow without limit, because `showMoreMatches()` increases `pagesShown` only while `currentMatches` holds more than the pages already displayed.

Resuming needs care. `screenResumed()` registers the observer and calls `addFilter(filterKey)` for a key that is not blank, so results for the same key probably arrive again each time the fragment resumes. If every callback reset the page count, a user who had extended the list to 40 would fall back to 20 after switching away and returning. I therefore reset `pagesShown` only when the delivered key differs from that of the previous results. If the key is "rent" both times, 40 stays 40; if the next key is "rental", the list starts at 20.

I cannot use `filterKey` for that comparison, because it is a public `var`. If a caller sets it to a new key before resuming, the callback would find the two keys equal and keep the page count of an unrelated search. A private `matchesKey`, written only in `onResultsChanged`, records which key the stored matches really belong to. `filterKey` keeps its present role, including being returned from `getDetailsSource()`.

While a search is running, the stored matches belong to the previous results and are about to be replaced. Extending the list at that moment would put more old transactions under the loading state. `onSearchStarted` therefore sets `searchRunning`, `onResultsChanged` clears it, and `hasMoreMatches()` returns false in between. If a search never delivered results, the list could not be extended, but the loading state would not be hidden by this callback either, so the two stay consistent. I also copy the incoming list into `currentMatches`, because the repository may reuse its own `ArrayList` for the next search.

No existing caller has to change. The constructor stays as it is, so the factory still builds the view model the same way, and the fragment's call to `screenResumed()` does what it does now. Until something calls `showMoreMatches()`, `pagesShown` never leaves 1 and each callback passes the same page size as before. The class comment and the comment on `onResultsChanged` both speak of a single page, so they have to be brought up to date.

A test should deliver 45 matches with a `pageSize` of 20 and check that the requested sizes are 20, 40 and 60, with a final `showMoreMatches()` returning false. It should check that repeated results for the same key keep the larger size, and that another key returns to 20, even when `filterKey` was assigned beforehand. It should also cover exactly 20 matches, where `hasMoreMatches()` must be false, and a call between `onSearchStarted` and the results, which must leave the list untouched.

@@ -2,8 +2,9 @@
  * Transaction list view model for a filtered search whose results arrive through SearchListener
  * callbacks; it ignores account loading and list updates. On resume with a valid session it loads
  * transactions, registers itself with the repository and re-applies any stored filter key.
- * onSearchStarted shows loading, and each results callback stores the key, fills the list with a
- * page of matches and hides loading.
+ * onSearchStarted shows loading, and each results callback stores the key and the matches, fills
+ * the list with the pages shown for that key and hides loading. showMoreMatches extends the list
+ * by a page of the stored matches without a new search.
  */
 package app.transactionlist2
 
@@ -43,6 +44,16 @@
      */
     var filterKey: String = ""
 
+    // Matches of the last results callback and the key they belong to. filterKey can be set from
+    // outside, so it does not tell whether a callback brings results for another key.
+    private var currentMatches = ArrayList<Transaction>()
+    private var matchesKey: String = ""
+
+    // Number of pages of currentMatches in the list.
+    private var pagesShown = 1
+
+    private var searchRunning = false
+
     override fun getDetailsSource(): String? = filterKey
 
     override fun onAccountLoaded(account: Account) {}
@@ -57,6 +68,7 @@
         if (!sessionProvider.hasNoValidSession()) {
             transactionListProvider.addObserver(this)
             // A blank key re-adds no filter. The observer is added before the key is re-applied.
+            // Results for an unchanged key keep the number of pages shown before.
             if (!StringUtil.isBlank(filterKey)) {
                 transactionListProvider.addFilter(filterKey)
             }
@@ -65,16 +77,47 @@
 
     /**
      * The incoming key replaces the stored one, so the next resume re-applies the latest search.
-     * The list is filled from a page built from pageSize and the matches, with false passed to
-     * populateTransactionItems.
+     * Results for another key start again at one page; results for the same key keep the pages
+     * already shown. The matches are copied, as the repository may reuse its list.
      */
     override fun onResultsChanged(filterKey: String, matchingTransactions: ArrayList<Transaction>) {
         this.filterKey = filterKey
-        populateTransactionItems(transactionListProvider.getFilteredPage(pageSize, matchingTransactions), false)
+        if (filterKey != matchesKey) {
+            matchesKey = filterKey
+            pagesShown = 1
+        }
+        currentMatches = ArrayList(matchingTransactions)
+        searchRunning = false
+        fillFromMatches()
         hideLoadingEvent.setValue(null)
     }
 
     override fun onSearchStarted() {
+        searchRunning = true
         showLoadingEvent.setValue(null)
     }
+
+    /**
+     * Whether the last search found matches beyond the pages in the list. False while a search
+     * runs, because its results replace the stored matches.
+     */
+    fun hasMoreMatches(): Boolean = !searchRunning && currentMatches.size > pageSize * pagesShown
+
+    /**
+     * Extends the list by one page of the stored matches. Returns false and leaves the list alone
+     * when there is nothing more to show.
+     */
+    fun showMoreMatches(): Boolean {
+        if (!hasMoreMatches()) {
+            return false
+        }
+        pagesShown++
+        fillFromMatches()
+        return true
+    }
+
+    private fun fillFromMatches() {
+        val shownSize = pageSize * pagesShown
+        populateTransactionItems(transactionListProvider.getFilteredPage(shownSize, currentMatches), false)
+    }
 }
